OrbitParameters keeps its six coefficients in separate public fields, and code outside the class has no direct way to make a filled instance. Anyone who needs the six as an ordered set must spell out every field name, where a swapped pair goes unnoticed. We want to create a new instance from the six values in A to F order plus an index, and to read them back in that order, all together or by position. The number of coefficients should be public. A wrong number of values or an invalid position must be rejected clearly. Existing fields and defaults stay as they are.

OrbitParameters is a holder for six doubles, coefficientA to coefficientF, and an int called index. All of them are public and non-final, so reading or writing one value is easy. Treating the six as what they are, an ordered set, is not: nothing in the class states the order, gives the count, or lets a caller go through them.

Creating a filled instance is the larger gap. The no-argument constructor is private, so other classes cannot simply make one and assign its fields. The nested builder starts from DEFAULT_INSTANCE, and its body ends right after its constructor, so it declares no setter for any coefficient or for index. The base builder may offer some general route, but that is a guess on my part, and it would not know these field names anyway.

There is also a trap next to that gap. DEFAULT_INSTANCE is public, and so are its fields. Someone who wants an instance and finds no direct way to get one could write to DEFAULT_INSTANCE, and every holder of that shared object would then see the altered values. AlmanacRecord and EphemerisRecord each have a public orbit field of this type, so a filled OrbitParameters has an obvious place to go, which makes the missing way of creating one more awkward.

I want a static fromCoefficients that takes a double array and an index. The obvious alternative is setters on the builder, which would look more in keeping with the class. They would have to reach the instance under construction through the base builder, though, and would probably have to respect whatever rules it has about when that instance may be written. I would be relying on behaviour that these lines do not establish. A static method inside the class can use the private constructor and assign the fields directly, with no such dependency.

An array parameter is a deliberate choice over six double parameters. Six adjacent arguments of the same type are as easy to swap as six assignments, and nothing would catch it. An array cannot catch a swap either, but it does let the order be stated once, A at 0 to F at 5, and used the same way for writing and reading. It also makes the count checkable. If the length is not COEFFICIENT_COUNT, the method throws an IllegalArgumentException that gives the expected and actual counts, and it does so before any instance is created, so there is never a half-filled result.

For reading I add two methods. coefficients returns all six in a fresh array, so a caller may change that array without touching the instance. coefficientAt takes a position and returns one value without allocating, which suits a loop. Any position outside 0 to 5 throws an IndexOutOfBoundsException naming the position. Returning 0.0 there would be worse, because 0.0 is also the legitimate default of every coefficient, and the mistake would pass for data.

Take the values 1.5, 0.0, -2.25, 0.0, 0.0 and 4.0 with index 7. Under the present lines another class has no method here that accepts them. Under the new ones, fromCoefficients returns an object whose coefficientA is 1.5, coefficientC is -2.25, coefficientF is 4.0 and index is 7. coefficientAt(2) on it gives -2.25, and coefficientAt(6) throws with "No coefficient at position 6". An array of five values is refused with "Expected 6 coefficients but got 5". On DEFAULT_INSTANCE, coefficients gives six zeros, since its fields hold the Java defaults.

I leave the numbers themselves alone. NaN and infinities are stored as given, because the public fields already accept them and nothing in the class sets a valid range for a coefficient. Inventing one here would make the new route stricter than a plain assignment, with no basis for the limit. A null array fails with a NullPointerException at the length check, which is soon enough. The input array is only read and never kept, so changing it afterwards has no effect on the instance.

The existing comments need some care. The message info case says its seven entries match the count of the fields. With a public static constant beside the fields that wording becomes loose, so it should say six for the coefficients and one for index. The array of entries, the info string and the call that receives them must not move, since the message layout probably rests on them. The new constant is static and adds nothing to an instance. The notes at DEFAULT_INSTANCE and in the builder should point readers to the new method, because those are the places where someone looking for a filled instance is likely to end up.

Tests should use six distinct values, so that any swapped pair shows up, and check each named field, then coefficients, then coefficientAt for every position. They should also pin the rejection of five and seven values and of positions -1 and 6. Two more checks cover independence: changing the source array or the returned array leaves the instance alone, and creating a filled instance leaves DEFAULT_INSTANCE at zero throughout.

@@ -3,6 +3,9 @@
  * keyed by operation number in the overridden a. AlmanacRecord and EphemerisRecord each carry one
  * of these in their orbit field. A single DEFAULT_INSTANCE, created at class load and handed with
  * the class to the static a, seeds every builder and the lazily created parser.
+ *
+ * The coefficients have a fixed order, A to F, numbered 0 to 5. The static fromCoefficients fills a
+ * new instance in that order, and coefficients and coefficientAt read it back in the same order.
  */
 package com.google.android.libraries.navigation.internal.navroute;
 
@@ -16,6 +19,12 @@
     private OrbitParameters() {
     }
 
+    /**
+     * How many coefficients an instance carries, index not counted.
+     */
+    public static final int COEFFICIENT_COUNT = 6;
+
+    // Declared in position order: A is 0 and F is 5.
     public double coefficientA;
     public double coefficientB;
     public double coefficientC;
@@ -23,6 +32,56 @@
     public double coefficientE;
     public double coefficientF;
     public int index;
+
+    /**
+     * Returns a new instance filled with the given values. The array holds the coefficients in the
+     * order A to F, is only read, and must have exactly COEFFICIENT_COUNT entries.
+     */
+    public static OrbitParameters fromCoefficients(double[] coefficients, int index) {
+        if (coefficients.length != COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COEFFICIENT_COUNT
+                    + " coefficients but got " + coefficients.length);
+        }
+        OrbitParameters parameters = new OrbitParameters();
+        parameters.coefficientA = coefficients[0];
+        parameters.coefficientB = coefficients[1];
+        parameters.coefficientC = coefficients[2];
+        parameters.coefficientD = coefficients[3];
+        parameters.coefficientE = coefficients[4];
+        parameters.coefficientF = coefficients[5];
+        parameters.index = index;
+        return parameters;
+    }
+
+    /**
+     * Returns the coefficients in the order A to F, in a new array on every call.
+     */
+    public double[] coefficients() {
+        return new double[]{coefficientA, coefficientB, coefficientC, coefficientD, coefficientE,
+                coefficientF};
+    }
+
+    /**
+     * Returns the coefficient at a position, from 0 for A to 5 for F.
+     */
+    public double coefficientAt(int position) {
+        switch (position) {
+            case 0:
+                return coefficientA;
+            case 1:
+                return coefficientB;
+            case 2:
+                return coefficientC;
+            case 3:
+                return coefficientD;
+            case 4:
+                return coefficientE;
+            case 5:
+                return coefficientF;
+            default:
+                throw new IndexOutOfBoundsException("No coefficient at position " + position);
+        }
+    }
 
     @Override
     protected final Object a(int operation, Object arg) {
@@ -36,7 +95,7 @@
                 return new OrbitParameters.OrbitParametersBuilder();
             }
             case 2: { // build message info
-                // Seven entries, the same count as the fields.
+                // Seven entries: COEFFICIENT_COUNT for the coefficients and one for index.
                 Object[] objects = new Object[]{"", "", "", "", "", "", ""};
                 String info = "";
                 return a(DEFAULT_INSTANCE, info, objects);
@@ -73,7 +132,8 @@
     public static final OrbitParameters DEFAULT_INSTANCE;
 
     static {
-        // Java defaults apply: every coefficient is 0.0 and index is 0.
+        // Java defaults apply: every coefficient is 0.0 and index is 0. This object is shared, so
+        // fromCoefficients always fills a new one instead.
         DEFAULT_INSTANCE = new OrbitParameters();
         a(OrbitParameters.class, DEFAULT_INSTANCE);
     }
@@ -84,6 +144,8 @@
             implements
             cl_2 {
         OrbitParametersBuilder() {
+            // Starts from the defaults and declares no setters; fromCoefficients gives a filled
+            // instance.
             super(OrbitParameters.DEFAULT_INSTANCE);
         }
 
